The notice detail screen only understands notice times written as exactly twelve digits (year through minute). A shorter time, such as a date-only value, crashes the screen when it opens. Any seconds in a longer value are dropped silently. The screen should show whichever date and time parts a notice carries, down to seconds, and never crash on a short time value.

Today onCreate turns the time extra into readable text with five fixed substring calls covering positions 0 to 12. Each piece gets one of the characters 年, 月, 日, 时 or 分. The comment above those calls says that anything shorter than twelve characters throws StringIndexOutOfBoundsException. So a notice whose time carries only a date kills the activity before the title, content or unit text is shown. Anything past position 12 is ignored, so a notice stamped with seconds loses them. The format is strict in both directions, but the layout of the value is simple and regular: a four-digit year followed by two-digit fields.

I will replace the fixed chain with a small private method that walks the string field by field. Two parallel tables drive it: the field widths 4, 2, 2, 2, 2, 2 and the suffixes 年, 月, 日, 时, 分, 秒. The method appends each field only while the whole field fits in the string, and stops at the first field that does not fit. If not even the year fits, it returns the raw string unchanged rather than an empty label, so odd values still show as they came. Surrounding each substring with try/catch would also stop the crash. But it would throw away partial dates that are perfectly readable, and it would hide the pattern behind exception handling. A date-formatting class would force one fixed pattern again, which is the problem I want to remove. The table-driven loop keeps the Chinese suffixes exactly as they are today and handles every prefix length the same way.

For the twelve-digit case the new output must match the old output character for character. The existing notification flow probably sends twelve-digit times, so that path must not change. Take "202403150830". Today it becomes "2024年03月15日08时30分", and the loop produces the same text. With "20240315", today's code throws at substring(8,10); the new code shows "2024年03月15日". With "20240315083045", today's code shows "2024年03月15日08时30分" and drops the "45"; the new code appends "45秒". A thirteen-character value behaves as before, because the incomplete trailing field is skipped just as substring(10,12) ignored it. The null check around the call stays, so a missing time still reaches the setText line unchanged.

Nothing else in onCreate needs to change. The formatted value still feeds the same unit text. The saved notification id, the changeState call and the NotificationService.mp handling run after this block and do not depend on it. The comment above the time block describes only yyyyMMddHHmm, so it needs updating. The longer comment about the twelve-character minimum becomes false and goes away together with the substring chain.

A Robolectric test, like the existing one that builds this activity from an Intent, should start the activity with "time" set to eight, twelve and fourteen digits plus a unit extra. It should then check the text of serviceInforUnit in each case. It should also cover a value of three characters, which must appear unchanged, and an empty intent, which must still start without error.

@@ -53,14 +53,9 @@
         String id=intent.getStringExtra("id");
         title.setText(titler);
         content.setText(contentr);
-        // yyyyMMddHHmm -> readable date/time
+        // yyyyMMdd[HH[mm[ss]]] -> readable date/time, using only the parts that are present
         if (time!=null){
-            // The substring calls need at least twelve characters, and shorter text throws
-            // StringIndexOutOfBoundsException. Positions 0-3, 4-5, 6-7, 8-9 and 10-11 are each
-            // followed by the characters for year, month, day, hour and minute.
-            time=time.substring(0,4)+"年"+ time.substring(4,6)+"月"+
-                    time.substring(6,8)+"日"+ time.substring(8,10)+"时"+
-                    time.substring(10,12)+"分";
+            time=formatTime(time);
         }
         unit.setText(unitr+" "+time);
         // Stores the id of the notice now on screen under the notification preference before the
@@ -80,6 +75,25 @@
     }
     public void back(View view){
         finish();
+    }
+
+    private static final int[] TIME_PARTS={4,2,2,2,2,2};
+    private static final String[] TIME_UNITS={"年","月","日","时","分","秒"};
+
+    // Appends each complete field (year, month, day, hour, minute, second) with its unit and
+    // stops at the first field that does not fit. Text too short for a year is returned as is.
+    private String formatTime(String raw){
+        StringBuilder sb=new StringBuilder();
+        int pos=0;
+        for (int i=0;i<TIME_PARTS.length;i++){
+            int end=pos+TIME_PARTS[i];
+            if (end>raw.length()){
+                break;
+            }
+            sb.append(raw.substring(pos,end)).append(TIME_UNITS[i]);
+            pos=end;
+        }
+        return sb.length()>0?sb.toString():raw;
     }
 
     public void changeState(String noticeId){
